The sort comparator is chosen by a bare number from 0 to 9, so a call site that passes 8 or 9 says nothing about the order it gets. Worse, any number outside that range is accepted and quietly behaves like the file-name-prefix ordering. Each of the ten orderings should have a readable public name that callers can pass, with a short description of what it sorts. An unknown number should be refused with an IllegalArgumentException when the comparator is created. The existing numbers must keep their meaning, and each ordering its results.

The comparator stores an int at construction and switches on it in compare. Nothing at the declaration says what the int means: the field is a plain public final int, the constructor copies its argument into it, and the only explanation sits inside the individual branches. To find out what 8 does, a reader has to open the method, find the label and read the body beneath it.

That cost is paid at real call sites. EventFileStore keeps a shared FILE_COMPARATOR built with 8 and sorts its event files with a fresh instance built with 9. Those two numbers are neighbours and both concern file names, yet one puts names in descending order and the other compares only a leading part of each name in ascending order. Swapping them by accident would compile and run, and the result would be a list in the wrong order with no complaint from anything.

The second weakness is the last branch. Labels exist for 0 to 8, and the tenth ordering lives under default, so it answers for 9 and also for every other int. With the present lines, new FileSortComparator(10) succeeds. Given two files, it compares name prefixes just as 9 does. Given two Double values, it fails with a ClassCastException on the cast to File, which points at the elements being sorted when the fault is the number passed much earlier. With the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown ordering kind: 10", and a value of -1 is refused in the same way.

I put the check in the constructor and not only in compare because compare may never run. Sorting a list of zero or one elements needs no comparison, so a bad kind could pass unnoticed until a second element turns up. The field is final, which means one check at construction covers the whole life of the instance, and compare gains no extra work per call.

For the names I use int constants on the class itself. An enum would be tidier in isolation, but the kind field is a public int and the constructor takes an int that callers already pass, so an enum would need a second constructor and a mapping between the two forms. Static factory methods, one per ordering, would hide the number completely, but they would add ten methods beside a constructor that has to stay anyway. Constants fit the existing signature: a caller can write the name where it writes the number today, and both mean the same thing.

The constants are compile-time ints, so they can also serve as the switch labels. That matters more than it may seem, because a list of names kept apart from literal labels could drift from the code it describes. Once compare switches on the names, there is one place where a number is tied to an ordering, and each branch announces itself. The values themselves have to remain 0 to 9 in the present order, since existing callers pass them literally, and since the compiler copies such constants into the classes that use them. I say so in a comment above the first one so that nobody renumbers them later.

Three of the orderings are delegated: one to GridCore for strings, one to LeastRecentlyUsedCacheEvictor for cache spans and one to SlowMotionData.Segment for segments. I name these after what they compare and let the comments say which helper decides, without claiming a direction. The other descriptions follow what the branches do: views ascending by top edge, files newest first, file names descending, and so on.

With 9 under its own label, the switch still needs a default, because compare has to return or throw on every path for the method to compile. I make it throw IllegalStateException. The constructor makes that unreachable today, but it would matter if someone added an eleventh constant, widened the range check and forgot the branch: the omission would then surface at the first comparison and would not borrow the prefix ordering as it would now.

The branch bodies stay as they are. For example, with kind 8, comparing a file named b.jpg with one named a.jpg evaluates "a.jpg".compareTo("b.jpg"), which is -1, so b.jpg comes first both before and after. The prefix ordering also keeps its demand on name length: substring(0, EventFileStore.MAX_ENTRIES) still throws for a shorter name. Softening that would be a separate decision about how stray files should rank, so I only record the requirement in the constant's description.

The one difference a caller can notice is the refusal of numbers outside 0 to 9. The two uses in EventFileStore are inside the range and need no change, though they would read better with the names. Any other place that builds this comparator should still be checked for an out-of-range number; if one exists, it is probably relying on the prefix ordering by accident and should pass 9.

A test should pin the ten constant values, because those numbers are the compatibility promise. It should confirm that 0 and 9 construct while -1 and 10 throw IllegalArgumentException. It should also compare a pair of files under 2, 8 and 9, checking that a kind given by name and by number agrees in sign, with names for 9 that are long enough and differ inside the compared prefix. A pair of doubles under 7 makes a cheap check that the labels in the middle of the switch are attached to the right bodies.

@@ -23,9 +23,47 @@
 import java.util.Objects;
 
 public final class FileSortComparator implements Comparator {
+  // The values below are fixed: callers may pass the plain numbers, so never renumber them.
+
+  // Views, ascending by top edge.
+  public static final int VIEW_TOP = 0;
+
+  // Map entries, by the natural order of their keys; null keys are not allowed.
+  public static final int ENTRY_KEY = 1;
+
+  // Files, most recently modified first.
+  public static final int FILE_NEWEST_FIRST = 2;
+
+  // NamedEntry instances, ascending by name.
+  public static final int NAMED_ENTRY = 3;
+
+  // Strings, in the order GridCore decides.
+  public static final int GRID_STRING = 4;
+
+  // Cache spans, in the order LeastRecentlyUsedCacheEvictor decides.
+  public static final int CACHE_SPAN = 5;
+
+  // Slow-motion segments, in the order SlowMotionData.Segment decides.
+  public static final int SLOW_MOTION_SEGMENT = 6;
+
+  // Doubles, in their natural order.
+  public static final int DOUBLE_VALUE = 7;
+
+  // Files, descending by name.
+  public static final int FILE_NAME_DESCENDING = 8;
+
+  // Files, ascending by the first EventFileStore.MAX_ENTRIES characters of the name; every name
+  // must be at least that long.
+  public static final int FILE_NAME_PREFIX = 9;
+
+  // One of the constants above.
   public final int kind;
 
+  // Throws IllegalArgumentException if the kind is not one of the constants above.
   public FileSortComparator(int kind) {
+    if (kind < VIEW_TOP || kind > FILE_NAME_PREFIX) {
+      throw new IllegalArgumentException("Unknown ordering kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -35,13 +73,13 @@
   @Override
    public final int compare(Object a, Object b) {
     switch (this.kind) {
-      case 0 -> {
+      case VIEW_TOP -> {
         View firstView = (View) a;
         View secondView = (View) b;
         // Ascending by top edge: a view at top 10 sorts before one at top 40 (10 - 40 = -30).
         return firstView.getTop() - secondView.getTop();
       }
-      case 1 -> {
+      case ENTRY_KEY -> {
         Map.Entry<?, ?> firstEntry = (Map.Entry<?, ?>) a;
         Map.Entry<?, ?> secondEntry = (Map.Entry<?, ?>) b;
         Objects.requireNonNull(firstEntry);
@@ -56,38 +94,38 @@
         secondComparableKey.getClass();
         return firstComparableKey.compareTo(secondComparableKey);
       }
-      case 2 -> {
+      case FILE_NEWEST_FIRST -> {
         java.io.File firstFile = (java.io.File) a;
         java.io.File secondFile = (java.io.File) b;
         // Arguments are swapped so the newest file comes first: lastModified 200 sorts before 100.
         return Long.compare(secondFile.lastModified(), firstFile.lastModified());
       }
-      case 3 -> {
+      case NAMED_ENTRY -> {
         SortableEntry firstEntry = (SortableEntry) a;
         SortableEntry secondEntry = (SortableEntry) b;
         // Ascending by name; both entries must actually be NamedEntry instances or the cast fails.
         return ((NamedEntry) firstEntry).name.compareTo(((NamedEntry) secondEntry).name);
       }
-      case 4 -> {
+      case GRID_STRING -> {
         return GridCore.a((String) a, (String) b);
       }
-      case 5 -> {
+      case CACHE_SPAN -> {
         return LeastRecentlyUsedCacheEvictor.a((CacheSpan) a, (CacheSpan) b);
       }
-      case 6 -> {
+      case SLOW_MOTION_SEGMENT -> {
         return SlowMotionData.Segment.a((SlowMotionData.Segment) a, (SlowMotionData.Segment) b);
       }
-      case 7 -> {
+      case DOUBLE_VALUE -> {
         return ((Double) a).compareTo((Double) b);
       }
-      case 8 -> {
+      case FILE_NAME_DESCENDING -> {
         java.io.File firstFile = (java.io.File) a;
         java.io.File secondFile = (java.io.File) b;
         // Descending by name, since the second file's name is the receiver: "b.jpg" sorts before
         // "a.jpg".
         return secondFile.getName().compareTo(firstFile.getName());
       }
-      default -> {
+      case FILE_NAME_PREFIX -> {
         java.io.File firstFile = (java.io.File) a;
         java.io.File secondFile = (java.io.File) b;
         // Compares only the first MAX_ENTRIES characters of each name; a shorter name makes
@@ -96,6 +134,8 @@
             .substring(0, EventFileStore.MAX_ENTRIES)
             .compareTo(secondFile.getName().substring(0, EventFileStore.MAX_ENTRIES));
       }
+      // Unreachable while the constructor check and the labels above cover the same kinds.
+      default -> throw new IllegalStateException("Unknown ordering kind: " + this.kind);
     }
   }
 }
